Paging through a user list has no reliable end. A reply with no offset_id leaves the request's own cursor in the result, and so does a reply whose cursor never moves on. A caller that keeps asking for "the next page" can fetch the same page again, or start over at "0", without noticing. After a page has been parsed, the request should say plainly whether it is the last one. That covers an empty page and any reply whose cursor does not lead anywhere new. Infinite scrolling of recommended users, follows and fans can then stop cleanly.

Today parseResponse copies the server's offset_id into the result. When the key is absent it falls back to the offsetId that was requested. It then appends every non-null item of "list" and writes the page into UserCardDatabase, clearing the cached list first when offsetId is "0". Nothing in the request records whether there is anything after this page. A caller has to guess from the returned offset and the list size. The fallback makes that guess error-prone, because a missing offset_id looks exactly like a server that echoed the current cursor back.

Take two example replies. For a first page requested with offsetId "0", the reply {"offset_id":"120","list":[three users]} gives an offset of "120" and three users. That is a normal page, and a next request for "120" makes sense. For the same request, the reply {"list":[two users]} gives an offset of "0" and two users. A caller that asks for the next page with the returned cursor sends "0" again. It gets the same two users, and because offsetId is "0" again it clears and refills the cache each time. Nothing stops that loop except the caller's own guesswork.

What I want is a flag on the request, filled in while the reply is parsed, that says whether this page ends the list. It lives on the request, next to getResult, and is not squeezed into UserCardInfoList. The model class lives elsewhere and is shared with other requests. UserApiManager hands getResult() to its callbacks, and I do not want to change that model's shape or the stored cache rows for this. FollowListRequest extends this class, so it inherits the flag for free.

A page is the last one when it brought no users, or when the reply's cursor does not lead past the page just fetched. The cursor fails to lead past it when offset_id is missing, JSON null or empty, when it is "0", or when it equals the requested offsetId. "0" counts because it is the first-page marker, so following it would restart the list rather than continue it. Equal to the requested cursor counts because the next request would hit the same URL built by getUrl.

I read the next cursor separately from the value stored in the result. result.setOffsetId keeps its exact current behaviour, including the fallback to offsetId, so nothing callers read today changes. For the end-of-list check I read offset_id through isNull first. The org.json optString turns a JSON null into the text "null", which would otherwise look like a real cursor that moves on.

The "0" literal now appears in two roles, the first-page check before clearing the cache and the cursor check. I give it one named constant so both places say the same thing. The cache logic itself stays as it is. An empty first page still clears the cached list, which is right when a user has unfollowed everyone. A later page still appends whatever it brought.

Edge cases. A "list" made only of null entries adds no users, so the page counts as the last. A page with users but an unchanged cursor is also the last. Its users are still returned and cached, and only the hint to stop changes. Before any reply has been parsed, or if the request fails, the flag stays false. A caller that checks it after an error will not wrongly stop paging, and may retry instead. The class comment gains a sentence about when a reply ends the list, so the documentation matches the behaviour.

A test should pin down several cases. With offsetId "0", a reply with offset_id "120" and three users is not the last page and keeps the offset "120". The same request with no offset_id and two users is the last page while the offset still reads "0". offset_id "120" requested with "120" is the last page. offset_id JSON null is the last page. An empty list with a fresh cursor is the last page. Every case should also check that getResult's list and offset are unchanged from the current parsing.

@@ -14,9 +14,15 @@
  * after the paging cursor offsetId ("0": the first page). GET; reply
  * {"offset_id":"..", "list":[{uid, nickname, avatar, cardnum, follownum, fansnum, isfollowed}]}.
  * Each page is kept in UserCardDatabase (the first page replaces the cached list).
+ * A reply ends the list when it brings no users or its offset_id does not move the cursor on
+ * (missing, null, empty, "0" or the same as the requested offsetId); isLastPage() reports it.
  */
 public class TimelineListRequest extends DataFetchMode {
+    /** offsetId of the first page. */
+    private static final String FIRST_PAGE = "0";
     private final UserCardInfoList result = new UserCardInfoList();
+    /** Set while parsing: whether this page ends the list. */
+    private boolean lastPage;
     private final String uid;
     private final int pageType;
     private final String offsetId;
@@ -31,6 +37,7 @@
 
     @Override
     protected void parseResponse(JSONObject json) {
+        String nextOffsetId = json.isNull("offset_id") ? "" : json.optString("offset_id", "");
         result.setOffsetId(json.optString("offset_id", offsetId));
         JSONArray list = json.optJSONArray("list");
         for (int i = 0, n = list == null ? 0 : list.length(); i < n; i++) {
@@ -41,9 +48,10 @@
                 result.getList().add(info);
             }
         }
+        lastPage = result.getList().isEmpty() || !movesCursor(nextOffsetId);
         if (getContext() != null) {
             UserCardDatabase cache = UserCardDatabase.getInstance(getContext());
-            if ("0".equals(offsetId)) {
+            if (FIRST_PAGE.equals(offsetId)) {
                 cache.clearCardList(String.valueOf(pageType), uid);
             }
             cache.saveCardList(String.valueOf(pageType), uid, result.getList());
@@ -65,6 +73,23 @@
         return result;
     }
 
+    /**
+     * Whether this page ends the list: it brought no users, or the offset_id of the reply does not
+     * move the cursor on (missing, null, empty, "0" or the same as the requested offsetId), so asking
+     * for the next page would only return this one again or start over. Only meaningful after the
+     * reply has been parsed; false before that.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /** Whether nextOffsetId is a cursor that leads past the page that was just requested. */
+    private boolean movesCursor(String nextOffsetId) {
+        return nextOffsetId.length() > 0
+                && !FIRST_PAGE.equals(nextOffsetId)
+                && !nextOffsetId.equals(offsetId);
+    }
+
     @Override
     protected String getUrl() {
         return ApiConfig.getUserCardListUrl() + "/uid/" + uid + "/type/" + pageType + "/offset_id/" + offsetId;
